The JK flip-flop only ever reacts when its clock goes from low to high. Many real JK parts switch when the clock goes from high to low, and today such a part can only be imitated by putting an inverter in front of the clock pin. Let code that holds a JK flip-flop choose which clock edge it responds to, and read that choice back. Rising stays the default, so existing circuits behave as they do now. Changing the choice must not itself clock the part, and a reset must keep it. The choice need not be saved with the circuit.

The trigger rule sits in one condition at the top of prepare2: the body runs when getPin(1).high is true and lastClock is false. That is a rising edge and nothing else. At the end of the method lastClock takes the level of pin 1, so the next call can compare against it. There is no field or argument that alters the rule, so a falling-edge part cannot be modelled without extra components around it.

The information needed for the other edge is already there. lastClock holds the previous raw level and pin 1 holds the present one, so a falling edge is simply the present level low and the previous one high. What is missing is a setting that says which comparison applies. I add a private boolean, fallingEdge, with a getter and a setter, and move the comparison into a small helper, isActiveEdge, that takes the present clock level.

A tempting shortcut is to invert the clock as it is read and store the inverted level in lastClock. I decide against it for two reasons. lastClock is public, so its meaning as the actual previous level should not depend on a setting. Also, an inverted history goes wrong around a reset: reset puts lastClock to false, which in inverted terms would mean the clock was high, and a clock resting low would then look like a falling edge on the very first step. Keeping the raw level avoids that.

Take the default setting and a clock that reads low, high, high, low over four calls after a reset. Under the present lines the body runs on the second call only, where pin 1 is true and lastClock is false. Under the new lines with fallingEdge false, isActiveEdge returns clock && !lastClock, which is the same test, so again only the second call runs the body. With fallingEdge true the helper returns !clock && lastClock. The first call gives false because lastClock is false, the second and third give false because the clock is high, and the fourth gives true.

The start-up case differs between the two settings, and rightly so. If the clock is already high on the first call after a reset, the rising setting triggers at once, because lastClock is false; that is what happens today and I leave it alone. The falling setting does not trigger there. It records the high level and waits for the clock to drop. A clock that is low from the start triggers neither.

Switching the setting in the middle of a run is safe as well. The setter touches only fallingEdge and leaves lastClock and the pins alone. If the clock sits high with lastClock true, neither comparison holds on the next call, whichever way the setting goes; the same is true when both are low. The new choice therefore takes effect at the next real transition. For the same reason reset does not touch the field: it clears the clock history and puts the outputs back, whereas the edge is a property of the part, and losing it on every restart would make it useless. A short comment there says so.

I considered an extra constructor argument too. The program builds this model from JSON in a factory, and a dialog hands over the class itself for its component list, so instances are probably also created reflectively. Another public constructor might confuse such a lookup, and it would do nothing for models loaded from JSON. A setter works for both, and both existing constructors stay as they are. The field has no initialiser, so it is plainly false, meaning rising, even if the superclass constructor calls into this class before construction finishes.

There are limits worth stating. The setting is not written to or read from the JSON, because that would extend the stored format, which deserves its own decision; the setter's comment says a loaded part starts on the rising edge. How the clock pin is drawn does not change either. Whether the graphic should mark a falling-edge part still has to be checked, and the getter gives it what it needs for that.

In prepare2 I read pin 1 once into a local and use it both for the test and for updating lastClock. The visible writes in that method go to the output pins, so the stored level is the one the test saw. A test should pin the four-step sequence for both settings, a clock held high straight after reset, a switch of the setting while the clock is steady at each level, and that the getter still returns true after a reset.

@@ -7,10 +7,20 @@
 
 import kotlin.Metadata;
 
+/**
+ * JK flip-flop with complementary outputs.
+ * <p>
+ * The outputs follow J and K on one edge of the clock only. That is the
+ * rising edge unless {@link #setFallingEdge(boolean)} selects the other one.
+ */
+
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/JKFlipFlopModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseChipModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class JKFlipFlopModel extends BaseChipModel
 {
+    // level of the clock pin at the previous step, whichever edge is selected
     public boolean lastClock;
+    // no initializer: false, the rising edge, is the default
+    private boolean fallingEdge;
     
     public JKFlipFlopModel(final int x, final int y, final int angle, final boolean flip) {
         super(x, y, angle, flip);
@@ -18,6 +28,26 @@
     
     public JKFlipFlopModel(final ModelJson modelJson) {
         super(modelJson);
+    }
+    
+    /**
+     * Tells which clock edge this flip-flop responds to.
+     *
+     * @return true for the falling edge, false for the rising edge
+     */
+    public final boolean isFallingEdge() {
+        return this.fallingEdge;
+    }
+    
+    /**
+     * Selects the clock edge this flip-flop responds to. The call itself never
+     * clocks the part; the choice applies from the next clock transition on.
+     * It is not saved with the circuit, so a loaded part starts on the rising edge.
+     *
+     * @param fallingEdge true for the falling edge, false for the rising edge
+     */
+    public final void setFallingEdge(final boolean fallingEdge) {
+        this.fallingEdge = fallingEdge;
     }
     
     @Override
@@ -48,8 +78,9 @@
     
     @Override
     public final void prepare2() {
-        // outputs change only on the rising edge of the clock
-        if (getPin(1).high && !this.lastClock) {
+        // outputs change only on the selected edge of the clock
+        final boolean clock = getPin(1).high;
+        if (isActiveEdge(clock)) {
             final boolean logic = getPin(3).high;
             boolean b = false;
             boolean b2;
@@ -68,7 +99,20 @@
             }
             getPin(4).high = (b ^ true);
         }
-        this.lastClock = getPin(1).high;
+        this.lastClock = clock;
+    }
+    
+    /**
+     * Compares the present clock level with the previous one.
+     *
+     * @param clock present level of the clock pin
+     * @return true if the clock has just made the selected transition
+     */
+    private boolean isActiveEdge(final boolean clock) {
+        if (this.fallingEdge) {
+            return !clock && this.lastClock;
+        }
+        return clock && !this.lastClock;
     }
     
     @Override
@@ -79,6 +123,7 @@
     @Override
     public final void reset() {
         super.reset();
+        // only the clock history is cleared, the selected edge is a setting and stays
         this.lastClock = false;
         getPin(4).current = 5.0;
         getPin(4).high = true;
